The popup menu is laid over the activity's content with a plain fragment transaction, so the hardware keys ignore it. With the menu open, pressing Back goes straight to the activity, which usually finishes or navigates away, instead of just closing the menu. Menu does nothing either. A second tap on whatever opens the menu also tries to add the same fragment again and crashes. Back and Menu should close an open popup without reaching the activity. Showing a popup that is already up should do nothing. When the popup closes, keyboard focus should go back to where it was.

Today `show` adds the fragment to `android.R.id.content` in a bare transaction with no back stack entry. `onCreateView` builds a full-screen `FrameLayout` that closes the menu on a click, and that is the only way out apart from tapping an item. Nothing in the popup takes part in key handling. The cover is clickable but not focusable, so a key press goes to whichever view had focus before the menu opened, often the web view, or to nothing. It then reaches the activity's `onBackPressed`. The popup is not on the back stack, so `FragmentActivity` has nothing to pop and falls back to finishing the activity.

Take the concrete case of the web view screen. The user opens the menu, changes their mind and presses Back. Under the present lines the menu stays drawn and the activity finishes, or the web view navigates back if the activity overrides Back for that. Either way the user loses their place instead of just dismissing an overlay. Under the new lines the cover owns focus while it is resumed. Its key listener consumes the Back down event and closes the menu on the up event, so the activity never sees the key. The screen underneath stays exactly where it was.

The second weakness is `show` itself. It adds `this` without checking anything. The fields hold one instance, and `WebViewActivity` keeps `popupFragment` and calls `show(this)` on it. A second call while the menu is up adds an already-added fragment, which probably throws an `IllegalStateException`. Two quick taps before the first transaction has run queue two adds, and the second one probably fails the same way when it executes. I want `show` to be a no-op while the popup is up or about to come up.

There are two obvious ways to make Back close the menu. One is to put the transaction on the back stack and let `dismiss` pop it. That routes Back through `FragmentActivity.onBackPressed`. Any activity that overrides `onBackPressed`, as a web view screen very plausibly does, would still swallow the key before the fragment manager sees it; that still has to be checked per screen. It also puts a back stack entry name into saved state, and the name would have to survive recreation. The other way is to handle the key on the popup's own root view. A focused view gets key events before the activity's fallback handling, so this works whatever the hosting activity does with Back. I take the second approach. It keeps the popup self-contained and leaves `show` and `dismiss` on plain add and remove.

For the key route to work, the root must actually hold focus. I make it `setFocusableInTouchMode(true)`, because a popup opened by a touch is in touch mode and plain focusable views cannot take focus there. Asking for focus inside `onCreateView` is too early, because the view is not attached yet. So I override `onResume` and call `requestFocus()` on `getView()` there, with a null check since subclasses might return no view. `onResume` runs again after the activity comes back from the background, which is good. Focus may have moved while paused, and the popup takes it back.

The listener handles `KEYCODE_BACK` and `KEYCODE_MENU`. Menu closing a menu matches what users expect from the old options key, and it stops the key from opening the activity's own options menu on top of this one. For both keys it returns true on every action, so the activity sees neither the down nor the up. It calls `dismiss()` only on `ACTION_UP`, so one press closes the menu once. Holding the key gives repeated down events, and they are swallowed without effect. Every other key returns false and passes through untouched.

Taking focus means the view that had it loses it. For the web view that matters: a text field inside the page would drop its caret for good. So `show` records `activity.getCurrentFocus()` before committing, and `onDestroyView` asks that view for focus again and clears the reference. `onDestroyView` runs for every way the popup goes away: a tap on the cover, an item, `dismiss()` from a subclass listener, or the keys. If the old view has been detached meanwhile, `requestFocus` just returns false, which is harmless. Clearing the field also avoids holding a view of the activity past the popup's life.

For the repeated `show`, `isAdded()` alone is not enough, because it stays false until the pending add has executed. A `showing` flag is set in `show` before the commit and cleared in `onDestroyView`. `show` returns early if either the flag or `isAdded()` is true. The same instance can therefore be shown again after it has been dismissed and its view destroyed, which is how the web view screen reuses its field. One small window remains: after `dismiss()` commits a remove but before it runs, `isAdded()` is still true, so a `show` in that moment is ignored. I accept that, since the user is tapping during the close.

Callers keep the same API. `show(Activity)` and `dismiss()` keep their signatures. `addItem`, `addMenuItem`, `buildMenu` and `addMenuItems` are untouched. `GroupDetailMenuPop` overrides `onCreateView` but calls `super.onCreateView` and returns its view, so it still gets the focusable root with the key listener. `ClanMenuPop` and `WebViewPopupFragment` only fill `buildMenu`. The one visible behaviour change for callers is that a second `show` on an open popup now silently returns instead of throwing. I put that in the method's comment. Subclasses that override `onResume` or `onDestroyView` must keep calling super, as the fragment framework already requires.

A new import of `android.view.KeyEvent` is needed. The class comment says only taps close the menu, so I extend it to mention Back and Menu.

A test should open a popup on a `FragmentActivity` whose `onBackPressed` is instrumented. It should send a Back key down and up and check three things: the fragment is no longer added, `onBackPressed` was never called, and the activity is not finishing. It should do the same with Menu and check that no options menu opened. Calling `show` twice before executing pending transactions should leave exactly one instance added and throw nothing. A focused view in the activity should have focus again after the popup is dismissed by a tap on the cover.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,34 @@
 /**
  * Popup menu shown over the whole activity: a dimmed cover with the menu at the top right.
  * Subclasses put their items in buildMenu() (called from onCreateView) with addItem / addMenuItem.
- * A tap on the cover or on an item closes the menu.
+ * A tap on the cover or on an item closes the menu, and so does the Back or Menu key:
+ * while shown, the cover holds focus and keeps those keys away from the activity.
+ * When the menu closes, focus goes back to the view that had it before.
  */
 public class CustomPopupFragment extends Fragment {
     private LinearLayout menuContainer;
+    /** View that had focus when the menu was shown; gets it back when the menu closes. */
+    private View previousFocus;
+    /** True from show() until the view is destroyed, so a pending add is not repeated. */
+    private boolean showing;
 
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
         }
     };
 
@@ -37,6 +57,8 @@
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(getResources().getColor(R.color.popup_menu_mask));
         root.setOnClickListener(closeListener);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
 
         menuContainer = new LinearLayout(getActivity());
         menuContainer.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +72,25 @@
 
         buildMenu();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        showing = false;
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
+        super.onDestroyView();
     }
 
     /** Hook for subclasses that add their items here; the base calls buildMenu() only. */
@@ -92,8 +133,16 @@
         menuContainer.addView(row);
     }
 
-    /** Shows the menu over the activity's content (the activity is a FragmentActivity). */
+    /**
+     * Shows the menu over the activity's content (the activity is a FragmentActivity).
+     * Does nothing if this menu is already shown or about to be.
+     */
     public void show(Activity activity) {
+        if (showing || isAdded()) {
+            return;
+        }
+        showing = true;
+        previousFocus = activity.getCurrentFocus();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, this).commit();
     }
